The OK button of the account-cancellation dialog accepts a tap the moment the dialog appears, so a hurried double tap can trigger a step that is hard to take back. Let the host ask for a short visible wait before OK works. Dialogs that don't ask must behave as today.

`CancelUserDialogView` takes a context and the `cancelUserConfirmManually` flag, and `init` finishes by giving `btnOk` a `CancelAccountClickListener`. From then on the button reacts to any tap, and the constructor offers no way to hold it back. For account cancellation that is a thin safeguard, because a tap meant for whatever was on screen before can land on OK as soon as the dialog shows.

I want the wait to be a third constructor parameter, `confirmDelaySeconds`, which defaults to 0. Callers today pass the context and a boolean literal, so they keep compiling and get no wait. Tying the wait to `cancelUserConfirmManually` would need no new parameter, but it would impose a delay on every host that passes true. Putting the check inside `CancelAccountClickListener` would leave a button that looks active and ignores taps. Disabling the button and showing the remaining seconds in its text tells the user what is happening.

With `confirmDelaySeconds` at 0, the new condition in `init` is false and `btnOk` is left alone; a negative value takes the same path. With 3 and a button text of "Confirm", the present constructor has nowhere to pass the 3 and the button is live at once. Under the new lines the button is disabled and reads "Confirm (3)", then "Confirm (2)" and "Confirm (1)", and after the third second it reads "Confirm" again and is enabled. The text is read at the end of `init`, so the countdown restores whatever label the button has by then.

Each step is scheduled with `postDelayed` on the button itself. A view that is not yet attached holds such work until it is attached, so the seconds count from when the dialog shows, not from construction. If the dialog is closed midway, at most one pending step still runs, and it only touches the button. A test should pin down that the default leaves the button enabled with its text unchanged, and that a delay of 3 blocks clicks until the original text returns.

@@ -30,7 +30,9 @@
 @SuppressLint("ViewConstructor")
 class CancelUserDialogView(
     context: Context,
-    cancelUserConfirmManually: Boolean = false
+    cancelUserConfirmManually: Boolean = false,
+    // Seconds the OK button stays disabled once the dialog shows. 0 means no wait.
+    confirmDelaySeconds: Int = 0
 ) : ConstraintLayout(context, null, 0) {
     /**
      * The cancel button goes through DismissClickListener(this), which is given this view rather
@@ -78,6 +80,25 @@
                 this
             )
         )
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(view, view.btnOk.text, confirmDelaySeconds)
+        }
+    }
+
+    /** Shows the remaining seconds after the label and enables the OK button when none are left. */
+    @SuppressLint("SetTextI18n")
+    private fun countDownConfirm(
+        binding: ViewDialogCancelUserBinding,
+        label: CharSequence,
+        secondsLeft: Int
+    ) {
+        binding.btnOk.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            binding.btnOk.text = label
+            return
+        }
+        binding.btnOk.text = "$label ($secondsLeft)"
+        binding.btnOk.postDelayed({ countDownConfirm(binding, label, secondsLeft - 1) }, 1000L)
     }
 
 }
